The category list can still accept results it has moved on from. A result is checked only by its tag, so when the first page is requested again for the same tag, for example on a refresh or with another hometype, an older first page or a later page still in flight is published into the new list. Failures are not checked at all, so a request for a tag the user has left still raises the network error. Anything requested before the latest first-page request should be discarded, and a failure should be reported only where its page would have been delivered.

Today a response is judged by one thing, whether its tag equals lastTag. getTagListDataFirst sets lastTag before it launches, and both functions compare the tag on the main thread just before they assign tagGameInit or tagGameMores. That works when the user moves from one tag to another. It says nothing about two requests that carry the same tag, and the comment claiming that any older request in flight fails the tag check is simply wrong in that case.

Take getTagListDataFirst("rpg", 1) followed by getTagListDataFirst("rpg", 2) before the first answer arrives. lastTag is "rpg" after both calls. If the answer for hometype 2 arrives first and the one for hometype 1 second, both pass the comparison, and tagGameInit ends up holding the games of hometype 1. The observer has no means of telling that the value belongs to the older request.

Refreshing has the same weakness with later pages. Suppose getTagListData("rpg", 20) is in flight when getTagListDataFirst("rpg") runs again. The page at offset 20 was requested against the old list, but its tag still matches, so it goes to tagGameMores. It can even arrive before the new first page, in which case an observer that appends would probably add it to games that are about to be replaced.

The error branches have a plainer gap, because they post to mException without any comparison. If "rpg" is loading, the user switches to "puzzle" and the "rpg" request then fails, the network error is raised although a successful "rpg" answer would have been dropped. An error for a list that nobody is looking at is misleading, so failures should follow the same rule as pages.

What identifies a list is therefore the first-page request that started it, and not the tag. I count those requests in listId: getTagListDataFirst increments it and keeps the new number, while getTagListData reads the current number when it is called. Both take the number before launch, because reading it inside the coroutine could pick up a list that was started in between. In the hometype example the two calls hold 1 and 2, listId is 2, and the answer holding 1 is dropped in whichever order they arrive. In the refresh example the page at offset 20 holds 1 while listId is 2, so it is dropped as well.

The obvious alternative is to remember the last hometype next to lastTag and compare both. That would settle the first example, but not a refresh with identical arguments, which is the more ordinary case. Cancelling the previous job is the other option, but it depends on what launch in the base class returns and on how it treats cancellation, which would have to be checked first. A counter needs neither, and the old request merely finishes without effect.

The tag comparison has to stay. A getTagListData call for a tag other than the current one would read the current number and pass on that alone, whereas its page is dropped today. Putting both conditions into isCurrent keeps the four places that publish something from drifting apart. I do not compare hometype there, so a later page requested with a different hometype than its first page is still delivered, as it is now.

Two consequences are visible to a caller. A getTagListData call made before the getTagListDataFirst call for its tag is now dropped even if that first-page request starts before the answer arrives, and a failure whose page would be dropped no longer reaches mException. CategoryCNFragment and CategoryForeignFragment both build on this view model, and the signatures and defaults they rely on do not change. If either one ends a loading indicator only when a result arrives, it is worth checking that the newer first page ends it too. The error check runs on the main thread like the page checks, since listId is presumably changed there, and I keep postValue and its message as they are.

A test should control the order of the answers. It should pin down that of two first pages with the same tag only the later request reaches tagGameInit, that a page requested before a refresh never reaches tagGameMores, and that a page requested after it does. For failures, one from a superseded request should leave mException untouched, while one from the current list should still post the message. A null result should go on delivering nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads paged game lists for a tag from HomeRepsitory and publishes them through LiveData. The
  * first page at offset 0 goes to tagGameInit and later pages go to tagGameMores. Only
- * getTagListDataFirst records the current tag, so getTagListData must follow it for the same tag
- * or its pages are dropped. Failures post a fixed message to mException.
+ * getTagListDataFirst starts a new list and records its tag, so getTagListData must follow it for
+ * the same tag or its result is dropped. Anything requested before the latest getTagListDataFirst
+ * call is dropped too. Failures post a fixed message to mException, unless their result is one
+ * that is dropped.
  */
 package com.talnono.gamevpn.game.ui.games.category
 
@@ -24,16 +26,29 @@
     val tagGameInit: MutableLiveData<List<HomeGameData>> = MutableLiveData()
 
     /**
-     * The tag of the last first-page request. A page of another tag that answers later is dropped.
+     * The tag of the last first-page request. A result of another tag is dropped.
      */
     private var lastTag: String? = null
 
     /**
-     * Sets lastTag before launching, so any older request that is still in flight fails the tag
-     * check when it returns.
+     * Counts the first-page requests. Each one starts a new list, even for the same tag, and a
+     * result that was requested for an older list is dropped.
+     */
+    private var listId = 0
+
+    /**
+     * Whether a result for this tag, requested while listId was requestedFor, may be published.
+     */
+    private fun isCurrent(tag: String, requestedFor: Int): Boolean =
+        requestedFor == listId && tag == lastTag
+
+    /**
+     * Starts the new list before launching, so any older request that is still in flight fails
+     * the isCurrent check when it returns, whatever its tag and hometype.
      */
     fun getTagListDataFirst(tag: String, hometype: Int = 1) {
         lastTag = tag
+        val requestedFor = ++listId
         launch {
             val result = homeRepsitory.getTagGames(0, tag, hometype)
             // A null result delivers nothing and reports no error.
@@ -43,12 +58,18 @@
                         // Unchecked cast. Null data is delivered as an empty page.
                         val value = result.data as List<HomeGameData>? ?: emptyList()
                         "getTagListDataFirst:${value?.toString()}".logD()
-                        // Checked and delivered on the main thread, where a tag switch sets lastTag.
-                        withContext(Dispatchers.Main) { if (tag == lastTag) tagGameInit.value = value }
+                        // Checked and delivered on the main thread, where a new list is started.
+                        withContext(Dispatchers.Main) {
+                            if (isCurrent(tag, requestedFor)) tagGameInit.value = value
+                        }
                     }
                     is YResult.Error -> {
                         result.exception.message
-                        mException.postValue(Throwable("网络请求错误"))
+                        withContext(Dispatchers.Main) {
+                            if (isCurrent(tag, requestedFor)) {
+                                mException.postValue(Throwable("网络请求错误"))
+                            }
+                        }
                     }
                 }
             }
@@ -56,10 +77,12 @@
     }
 
     /**
-     * The offset is passed straight to the repository. Pages are delivered only while the tag
-     * matches the tag of the last first-page request.
+     * The offset is passed straight to the repository. The page belongs to the list that is
+     * current at the time of the call. Its result is published only while that list is still
+     * current and the tag matches the tag of the last first-page request.
      */
     fun getTagListData(tag: String, offset: Int = 0, hometype: Int = 1) {
+        val requestedFor = listId
         launch {
             val result = homeRepsitory.getTagGames(offset, tag, hometype)
             result?.apply {
@@ -69,11 +92,17 @@
                         // end of the data.
                         val value = result.data as List<HomeGameData>? ?: emptyList()
                         "getTagListData:${value?.toString()}".logD()
-                        withContext(Dispatchers.Main) { if (tag == lastTag) tagGameMores.value = value }
+                        withContext(Dispatchers.Main) {
+                            if (isCurrent(tag, requestedFor)) tagGameMores.value = value
+                        }
                     }
                     is YResult.Error -> {
                         result.exception.message
-                        mException.postValue(Throwable("网络请求错误"))
+                        withContext(Dispatchers.Main) {
+                            if (isCurrent(tag, requestedFor)) {
+                                mException.postValue(Throwable("网络请求错误"))
+                            }
+                        }
                     }
                 }
             }
